The class promises to behave like RadioGroup, but its selection cannot be driven from code. There is no public counterpart to RadioGroup's `check(int)` and `clearCheck()`, and the checked marks drift from the reported id. A selected child that code unchecks cannot be checked again, and a child away from the list when the selection changes can return still checked.

Please add both methods. A selection may name a child that has not arrived yet. Once a selection has been made or cleared, the group decides the checked state of its children, including arriving ones, over whatever they arrive with.

The group exposes `getCheckedRadioButtonId`, which simply returns `checkedId`, but offers no public way to write it. The only writers I see here are `setCheckedId`, which is protected and records and reports an id without touching any child, and the child listeners. Code outside the hierarchy that wants to preselect or reset an option has to find the child view and toggle it by hand.

Toggling by hand is where the state goes wrong. The RadioButton tracker and the lambda for RiderRadioItem children run the same sequence: ignore the callback if `checkingInProgress` is set, otherwise uncheck whatever `checkedId` names, then record the new id if the child became checked. The unchecking step never asks whether the reporting child is the selected one, nor whether it was checked or unchecked.

Take a RadioButton with id 11 that is selected. Code calls `setChecked(false)` on it; the callback leaves `checkedId` at 11, as the comment says it should. The user then taps the button. The callback arrives with `isChecked` true, the present code sees `checkedId` is 11, unchecks child 11, which is the very button just tapped, and then records 11. The group reports 11, nothing is marked, and every further tap repeats this.

There is a mirror case. If 11 is selected and some other child that happens to be checked gets unchecked, the callback has `isChecked` false, yet the selected child is unchecked as well while `checkedId` stays 11. An uncheck should not move anything, so I want the handler to act only when a child became checked.

The second source of drift is that this is a RecyclerView, so children come and go. `setChildChecked` resolves the id with `findViewById`, and a child that is currently detached is not found, so the request is silently dropped. With 11 out of the list and 12 tapped, the lookup for 11 returns null, 12 is recorded, and when 11 is attached again it probably still carries its old mark. Two options then look selected.

The same gap would undermine a naive `check(int)`. Called before the first layout, the usual moment for a preselection, there is no child to mark; the id would be recorded and the view would later appear unchecked. So the public methods only make sense together with a rule for arriving children.

My rule is that `checkedId` is the truth and the children follow it. One private routine walks the direct children under the guard and gives each the state `child.getId() == id`. `check` uses it and then calls `setCheckedId` if the id differs from the recorded one; the child listeners use it and then call `setCheckedId` as they do now. `clearCheck` is `check(-1)`: no wired child keeps the id -1, because a missing one is generated on arrival, so everything is unchecked and the listener receives a null view.

I walk the children rather than looking up the old id and the new id separately because the lookup only cleans up a child the group already knows about. A button that arrived checked from its own layout was never recorded, so today tapping another leaves both marked. The walk clears it. The cost is one pass over the attached children, which is small. It reaches only direct children, the ones the group wires; a radio button nested deeper, which `findViewById` could reach, is not part of it.

For arrivals I set the state in `onChildViewAdded`, after the id has been generated and the listener attached, with the guard raised so that the callback is not mistaken for a choice. I apply it to the child instance itself, not through `setChildChecked`, because the instance is already in hand and a lookup could land on another view with the same id. That is why the RadioButton and RiderRadioItem branching moves into a helper taking a view, with `setChildChecked` keeping its signature and behaviour on top of it.

Doing this from the very first arrival would be wrong. While nobody has selected anything, `checkedId` is -1, and comparing against it would wipe a button that its layout marks as checked. On the other hand -1 after `clearCheck` does mean that nothing should be checked. The value alone cannot tell the two apart, so I keep a private boolean that turns true in `check` and in `setCheckedId`. Setting it in `setCheckedId` matters because RadioLinearGroup calls that method directly from its handling of item clicks.

With the new code the first example ends properly: the uncheck of 11 is ignored, the tap passes 11 to the walk, 11 is kept checked and the siblings unchecked, and 11 is recorded and reported. In the second, 12 is selected while 11 is away; when 11 returns the comparison 11 == 12 is false and it is unchecked before it is measured. For `check(12)` before layout, `checkedId` becomes 12 at once, the listener is called with a null view, and 12 is marked on arrival without a second notification.

`check` with the id already recorded deserves care. Returning early would be tempting, but the child may have been unchecked by code in the meantime, so I still run the walk and only skip the notification. The child listeners, by contrast, keep notifying even when the id is unchanged, since they do so today. RadioLinearGroup also calls `setChildChecked(checkedId, false)` itself; the resulting uncheck callback did nothing beyond unchecking the same child again, so ignoring it should make no difference there.

Two consequences are worth knowing. An adapter that sets a checked mark while binding a view about to be attached loses to the group once a selection exists, which is the intended order of authority but should be checked against any adapter that keeps its own idea of the selection. And ids must be unique per option, as the getter's documentation already implies: children sharing one id would now all be marked. The comment on `checkingInProgress` speaks only of unchecking the previous child and has to widen.

Tests should pin down that `check` marks exactly one attached child and notifies once, that repeating it does not notify again but restores a lost mark, and that `clearCheck` yields -1 and a null view. They should also cover unchecking and rechecking the selected child, unchecking an unselected one, a selection made before its child exists, a child returning after the selection moved or was cleared, and a layout-checked button left alone while no selection has been made. Both child types need the callback cases, since each is wired separately.

@@ -22,10 +22,15 @@
      */
     protected int checkedId = -1;
     /**
-     * Set while the group itself unchecks the previous child, so the child listeners ignore the
-     * callbacks that this causes.
+     * Set while the group itself updates the checked state of its children, so the child listeners
+     * ignore the callbacks that this causes.
      */
     protected boolean checkingInProgress = false;
+    /**
+     * False until a selection is made or cleared for the first time. Until then children keep the
+     * checked state they arrive with, afterwards they follow checkedId.
+     */
+    private boolean selectionDecided = false;
     protected CompoundButton.OnCheckedChangeListener checkedStateTracker;
     protected PassThroughHierarchyChangeListener hierarchyChangeListener;
     protected ChildInterceptor childInterceptor;
@@ -65,6 +70,32 @@
     @IdRes
     public int getCheckedRadioButtonId() {
         return checkedId;
+    }
+
+    /**
+     * Selects the child with this id and unchecks all others. The child may be missing for now, it
+     * is then checked as soon as it is added. The listener is only notified when the id changes.
+     *
+     * @param id the unique id of the radio button to select, or -1 to clear the selection
+     * @see #clearCheck()
+     */
+    public void check(@IdRes int id) {
+        boolean changed = id != checkedId;
+        selectionDecided = true;
+        // Also done for an unchanged id, because the child may have been unchecked on its own.
+        syncChildren(id);
+        if (changed) {
+            setCheckedId(id);
+        }
+    }
+
+    /**
+     * Clears the selection. Afterwards no child is checked and getCheckedRadioButtonId returns -1.
+     *
+     * @see #check(int)
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     /**
@@ -103,6 +134,7 @@
      */
     protected void setCheckedId(@IdRes int id) {
         checkedId = id;
+        selectionDecided = true;
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, findViewById(checkedId));
         }
@@ -113,14 +145,44 @@
      * type is silently ignored.
      */
     protected void setChildChecked(int id, boolean checked) {
-        View v = findViewById(id);
-        if (v != null) {
-            if (v instanceof RadioButton) {
-                ((RadioButton) v).setChecked(checked);
-            }
-            else if (v instanceof RiderRadioItem) {
-                ((RiderRadioItem) v).setChecked(checked);
-            }
+        setViewChecked(findViewById(id), checked);
+    }
+
+    private void setViewChecked(@Nullable View v, boolean checked) {
+        if (v instanceof RadioButton) {
+            ((RadioButton) v).setChecked(checked);
+        }
+        else if (v instanceof RiderRadioItem) {
+            ((RiderRadioItem) v).setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks the direct child with this id and unchecks all others. Neither records the id nor
+     * notifies the listener.
+     */
+    private void syncChildren(int id) {
+        checkingInProgress = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            setViewChecked(child, child.getId() == id);
+        }
+        checkingInProgress = false;
+    }
+
+    /**
+     * Shared by the listeners of both child types. Only a child that became checked moves the
+     * selection, so unchecking on its own leaves checkedId and the other children as they are.
+     */
+    private void onChildCheckedChanged(int id, boolean isChecked) {
+        // prevents from infinite recursion
+        if (checkingInProgress) {
+            return;
+        }
+
+        if (isChecked) {
+            syncChildren(id);
+            setCheckedId(id);
         }
     }
 
@@ -159,27 +221,12 @@
     }
 
     /**
-     * Unchecks the previous child first, then records the new id. It only records the id when the
-     * button became checked, so unchecking on its own leaves checkedId as is.
+     * Passes checked state changes of RadioButton children on to the group.
      */
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // prevents from infinite recursion
-            if (checkingInProgress) {
-                return;
-            }
-
-            checkingInProgress = true;
-            if (checkedId != -1) {
-                setChildChecked(checkedId, false);
-            }
-            checkingInProgress = false;
-
-            if (isChecked) {
-                int id = buttonView.getId();
-                setCheckedId(id);
-            }
+            onChildCheckedChanged(buttonView.getId(), isChecked);
         }
     }
 
@@ -211,24 +258,16 @@
                     id = View.generateViewId();
                     child.setId(id);
                 }
-                ((RiderRadioItem) child).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // prevents from infinite recursion
-                    if (checkingInProgress) {
-                        return;
-                    }
-
-                    checkingInProgress = true;
-                    if (checkedId != -1) {
-                        setChildChecked(checkedId, false);
-                    }
-                    checkingInProgress = false;
-
-                    if (isChecked) {
-                        int checkViewId = buttonView.getId();
-                        setCheckedId(checkViewId);
-                    }
-                });
+                ((RiderRadioItem) child).setOnCheckedChangeListener((buttonView, isChecked) ->
+                        onChildCheckedChanged(buttonView.getId(), isChecked));
                 ((RiderRadioItem) child).setOnSelectInterceptor(childInterceptor);
+            }
+
+            // The selection may have changed while this child was not attached.
+            if (parent == BaseRadioGroup.this && selectionDecided) {
+                checkingInProgress = true;
+                setViewChecked(child, child.getId() == checkedId);
+                checkingInProgress = false;
             }
 
             if (mOnHierarchyChangeListener != null) {
